The passport history screen handles an empty list poorly. When the server returns no records, the tip replaces the list, and with the list goes the pull gesture, so the user has to leave the screen to check again. When the user deletes the last record on screen, nothing follows: a blank list stays, even if older records remain on the server. Let a tap on the tip load the history from the start. After the last held record is deleted, load whatever remains by itself, and show the tip only if the server has nothing.

The screen has two ways to end up with nothing in it, and neither leads anywhere useful. One is a successful reply while no record is held: the code makes mEmptyView visible and sets mListView to GONE. The other is a successful delete of the only remaining record: the code removes it from mPassportDataList, notifies the adapter and stops there.

The first is a dead end because the pull gesture belongs to mListView. Once that view is GONE there is nothing to pull, and the present lines attach nothing to the tip. In the reply branch the visibility only ever moves towards the tip; no line there brings the list back. So a tap on the tip is the natural way out, and whatever it starts has to put the list back on screen first.

The second case is less obvious. The tempting fix is to show the tip as soon as the list becomes empty after a delete. That would be wrong here, because the history arrives page by page and the list holds only what has been loaded. A user who deletes every loaded record may well have older ones on the server, and a tip claiming there are none would mislead. Asking the server again and letting its reply decide is the honest answer.

Both cases therefore need the same action: show the list, go back to the start and load. I put that in one private method, reloadFromStart, and a small showEmptyTip method that switches the two views as a pair. The reply handler uses showEmptyTip too, passing whether the list is empty, so the tip and the list can no longer both be left showing or hidden by one path forgetting the other.

For the load itself I prefer mListView.setRefreshing(false) to calling getPassportRecordList directly. It gives the user the usual refreshing state while waiting, and the refresh ends in the usual way. The catch is direction. The library probably remembers the last direction pulled when both are enabled, so a programmatic refresh after a pull-up could arrive as another pull-up, which works from the stored cursor.

That is why reloadFromStart sets mVisitorId to 0 before anything else. With no records held and a zero cursor, a pull-up and a pull-down should amount to the same request, so the direction stops mattering. It also suits the meaning of the field, which starts at 0 when nothing has been loaded. Its comment speaks of the last record held, which is already loose once the final row of a longer list is deleted, so I reword it to the last record received and mention the reset.

Take a list holding one record whose mVisitorId is 57, and a delete at position 0 that returns 200. Under the present lines the list drops to size 0, the adapter is notified, mVisitorId is still 57 and the user looks at a blank list. Under the new lines the size is again 0, but the cursor becomes 0, the list stays visible and a refresh starts. If the reply brings two older records, they appear; if it brings none, showEmptyTip(true) puts the tip up. With two records held and one deleted, the size is 1 and no reload happens.

Now take a first load that succeeds with no records. Today the tip appears and a tap on it does nothing. With the listener in place, the tap hides the tip, shows the list and starts the refresh. A passport that has been issued meanwhile comes in with the reply and the list stays; otherwise the tip returns and can be tapped again. A second quick tap is harmless, since the first one has already hidden the tip. If the reload fails, the list remains visible and blank, but it can be pulled, so the user is not stuck again.

One overlap deserves thought: a delete that empties the list while a page load is still running. I expect setRefreshing to do nothing when the list is already refreshing, so the running request would settle the matter: its records fill the list, or an empty successful reply brings up the tip. I should also check the wording of the tip in the layout, since it probably does not say that it can be tapped.

VisitorPassTest already builds this activity and calls onDelete(0), so a delete that empties the list will now be followed by another load there, which any stubbed server should expect. Tests should pin down that deleting the only held record starts a load with cursor 0, that an empty reply to it shows the tip, that deleting one of two records starts no load, and that clicking the tip makes the list visible and requests the history from the start.

@@ -4,7 +4,9 @@
  * and replaces the stored records. Pulling up appends the next page, using the mVisitorId of the
  * last loaded record as the cursor. mPassportDataList is the shared store: the adapter is given
  * it, clicks index into it and a successful delete removes from it. A long press opens
- * ChatDeleteDialog, whose onDelete callback starts the delete request.
+ * ChatDeleteDialog, whose onDelete callback starts the delete request. When the server has no
+ * records the empty tip replaces the list. Tapping the tip, or deleting the last record held,
+ * loads the history from the start again.
  */
 package com.talberix.xkfriendclient;
 
@@ -55,7 +57,7 @@
 	
 	/**
 	 * Paging cursor: 0 until a non-empty page arrives, then the mVisitorId of the last record
-	 * held.
+	 * received. It goes back to 0 when the history is reloaded because no record is held.
 	 */
 	private long mVisitorId = 0;
 	
@@ -94,6 +96,15 @@
     	// The long-click listener is set on the inner ListView from getRefreshableView, while item
     	// clicks go through the wrapper.
     	mListView.getRefreshableView().setOnItemLongClickListener(this);
+    	// The tip takes the place of the list and with it the pull gesture, so a tap on the tip
+    	// starts the reload instead.
+    	mEmptyView.setOnClickListener(new View.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(View v) {
+    			reloadFromStart();
+    		}
+    	});
     }
 
 	@Override
@@ -139,6 +150,26 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Switches between the empty tip and the list; exactly one of them is visible afterwards.
+	 */
+	private void showEmptyTip(boolean show){
+		mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Loads the history from the start with the list in its refreshing state. Only called while
+	 * no record is held.
+	 */
+	private void reloadFromStart(){
+		// The library may report this refresh in the direction of the last pull. With the cursor
+		// at 0 and nothing held, a pull-up asks for the first page just as a pull-down does.
+		mVisitorId = 0;
+		showEmptyTip(false);
+		mListView.setRefreshing(false);
+	}
 	
 	 /**
 	  * 获取通行证记录列表
@@ -187,12 +218,9 @@
                                 mAdapter.setData(mPassportDataList);
                                 mAdapter.notifyDataSetChanged();
                             }
-                            // After a successful reply, the empty view replaces the list only when
-                            // no record is held.
-                            if(mPassportDataList.size() == 0){
-                            	mEmptyView.setVisibility(View.VISIBLE);
-                            	mListView.setVisibility(View.GONE);
-                            }
+                            // After a successful reply, the empty tip replaces the list when no
+                            // record is held; otherwise the list is shown.
+                            showEmptyTip(mPassportDataList.size() == 0);
                         }
                     }
 					
@@ -244,6 +272,12 @@
 						if(responseJson.mReturnCode == 200){
 							mPassportDataList.remove(position);
 							mAdapter.notifyDataSetChanged();
+							// Only the pages loaded so far are held, so an emptied list does not
+							// mean an empty history. The reload fetches what is left, and its
+							// reply decides whether the tip appears.
+							if(mPassportDataList.size() == 0){
+								reloadFromStart();
+							}
 						}
 					}
 
